Limits never contain their own upper value. That suits adjacent ranges, but the topmost range of a series has no neighbour to take over, so the highest value it is defined for belongs to no range at all. Make it possible for limits to include their upper end, for a single range and for the highest range of a list. The choice must show in containment, in ordering and equality, in the hash and in the text form. Limits made as they are today must keep behaving, comparing and printing exactly as now, and the overlap check must not change.

The rule that matters sits in containsUntil: it returns `lowerLimit <= value && value < upperLimit`. The comment above it gives the reason, which is that [0,10) and [10,20) must never both contain 10. For ranges that follow each other this is right, because the value at the seam goes to the upper neighbour and to nobody else.

The weakness is at the top of a series. Take limits from 10 to 20 with nothing above them. For the value 20 the present test is `10 <= 20 && 20 < 20`, which is false, and no later range picks 20 up. Someone who defines a rule up to 20 most likely expects it to hold at 20, yet there is no way to say so: the object carries two floats and a flag, and nothing about its ends.

This has a consequence in the program. The equation converter tests containsUntil on its keys, and it separately treats values below the first lower limit and values strictly above the last upper limit. A value exactly equal to the last upper limit satisfies none of those three tests.

The shortest answer would be to turn `<` into `<=` in containsUntil. That breaks the promise in the comment: 10 would then belong to both of the adjacent ranges, and whichever a caller meets first would win. Nudging the upper limit to the next float is another trick, but then getUpperLimit reports a number nobody configured, and the limit no longer matches the lower limit of a neighbour. So I want the inclusion to be a property of the limits themselves, off unless somebody asks for it.

I store it as a final boolean next to flag, which keeps the class immutable. The public constructor with a flag hands over to a private one with false, and the constructor without a flag already delegates with -1, so every existing construction keeps the excluded end. I prefer a private constructor to a public one with a bare boolean at the end, since a lone `true` at a call site says little. The constructor behind NEVER can delegate too, instead of filling the fields by itself, and it keeps the same values: the largest float as lower limit, its negative as upper limit, and flag -1.

Callers get the closed form from withUpperLimitIncluded, which copies lower limit, upper limit and flag. If the limits already include their end, it returns the same object. NEVER also returns itself, because isAnyValueCommon and toString recognise it by identity. A copy would lose that recognition and gain nothing: its lower limit lies above its upper, so no value can satisfy the containment test either way.

In containsUntil the new condition is `lowerLimit <= value && (value < upperLimit || upperLimitIncluded && value == upperLimit)`. For 10 to 20 with the end included, 20 fails `20 < 20`, passes the equality, and the result is true. For ordinary limits upperLimitIncluded is false, the second half drops out, and what remains is today's expression, so 20 still gives false and 10 still gives true. A NaN value fails the first comparison in both forms. Limits from 5 to 5, which hold nothing today, hold exactly 5 once the end is included, which is what a closed range of one point should do.

The name containsUntil suggests an excluded end, and for closed limits it is slightly off. I keep it, because existing callers ask exactly this method, and a second containment method would force each of them to know which kind of limits it holds. One question with one answer per object is simpler, and the comment can spell out the two cases.

Ordering needs care. compareTo looks at the lower limit and then the upper limit, and returns 0 after that. If it stayed so, [10,20) and [10,20] would be equal while giving different answers for 20, and they would collide as TreeMap keys. Ending with Boolean.compare puts the excluded form first and the included form second. Two ordinary limits still reach 0 there, and the flag is still ignored, as the comment says today.

The hash has to follow, though equal hashes for unequal objects would be legal. I add one for limits that include their end and leave the computed number alone otherwise, so existing limits keep their hash codes. In toString I only change the label in front of the upper number. In a locale with a decimal point, ordinary limits from 10 to 20 still read "lower limit: 10.00, upper limit: 20.00", while the closed ones read "lower limit: 10.00, upper limit (included): 20.00". A closed copy of ANY_LIMIT is a different object, so it prints its two numbers and not "any limit"; I accept that, since the two no longer mean quite the same.

I leave the results of isAnyValueCommon alone. Its description says that both ends count as inclusive, so touching ranges already count as sharing a point, and the rating curve code relies on the overlap check for the limits it collects. Closing an end can add only the upper limit itself, which this check already regards as part of the range. I only state there that the new property makes no difference, because a reader would otherwise wonder.

Closing the wrong range is the one easy mistake. If [0,10] is closed while [10,20) follows it, both contain 10, which is the very thing the half-open rule prevents. That is why I also want a helper for a list, includeHighestUpperLimit, which finds the largest upper limit and closes only that entry. It works on a copy and keeps the order, so a list holding 10 to 20 followed by 0 to 10 gets its first entry closed and its second left as it is. An empty list gives an empty list. If several limits share the highest upper limit, the first one is closed, which is enough for the value to be contained once.

Nothing changes for the converter until the code that builds its keys asks for the included end. I see that as a separate decision, because it alters computed results at that one value. Whoever makes it should replace a key before it goes into a sorted map, as the closed limits are no longer equal to the open ones and a lookup with the old key would miss.

Tests should pin both sides. For ordinary limits 10 to 20: 10 is contained, 20 is not, and text and hash match what they are now. For the closed ones: 20 is contained, the next float above 20 is not, the flag is carried over, and the two forms are unequal, with the open one sorting first. Beyond that, NEVER must return itself, a single point must contain itself once closed, and the list helper must close only the highest entry of an unsorted list while leaving its argument untouched.

@@ -7,6 +7,10 @@
 
 /**
  * This immutable class describes the boundaries between which a certain function or rule is valid.
+ * <p>
+ * The lower limit always belongs to the range. The upper limit does not, unless the limits come from
+ * {@link #withUpperLimitIncluded()}. Adjacent ranges therefore share no value by default, while the
+ * topmost range of a series can still contain its own upper limit.
  */
 @Deprecated
 public final class DeprecatedLimits implements Comparable<DeprecatedLimits> {
@@ -26,12 +30,10 @@
     private final float lowerLimit;
     private final float upperLimit;
     private final int flag;
+    private final boolean upperLimitIncluded;
 
     private DeprecatedLimits() {
-        lowerLimit = Float.MAX_VALUE;
-        upperLimit = -Float.MAX_VALUE;
-        flag = -1;
-        numberFormat.setMinimumFractionDigits(2);
+        this(Float.MAX_VALUE, -Float.MAX_VALUE, -1, false);
     }
 
     public DeprecatedLimits(final float lowerLimit, final float upperLimit) {
@@ -39,6 +41,10 @@
     }
 
     public DeprecatedLimits(final float lowerLimit, final float upperLimit, int flag) {
+        this(lowerLimit, upperLimit, flag, false);
+    }
+
+    private DeprecatedLimits(final float lowerLimit, final float upperLimit, int flag, final boolean upperLimitIncluded) {
         // NaN limits are rejected because every comparison with NaN is false, which would break
         // containment and ordering.
         Arguments.require.notNaN(lowerLimit).notNaN(upperLimit);
@@ -46,6 +52,7 @@
         this.lowerLimit = lowerLimit;
         this.upperLimit = upperLimit;
         this.flag = flag;
+        this.upperLimitIncluded = upperLimitIncluded;
 
         numberFormat.setMinimumFractionDigits(2);
     }
@@ -53,7 +60,8 @@
     /**
      * True when the ranges share a point, with both ends treated as inclusive: either end of other
      * lies inside this, or other encloses this. Only this, not other, is checked against the
-     * constants.
+     * constants. Whether an upper limit is included makes no difference here: ranges that only touch
+     * at an end always count as sharing a point.
      */
     public boolean isAnyValueCommon(final DeprecatedLimits other) {
         if (this == NEVER) return false;
@@ -77,16 +85,38 @@
     }
 
     public boolean containsUntil(float value) {
-        // Half-open range: the lower limit is included and the upper excluded, so the adjacent
-        // ranges [0,10) and [10,20) never both contain 10.
-        return lowerLimit <= value && value < upperLimit;
+        // Half-open range by default: the lower limit is included and the upper excluded, so the
+        // adjacent ranges [0,10) and [10,20) never both contain 10. Only limits that include their
+        // upper limit hold the value at that end as well, so [10,20] contains 20.
+        return lowerLimit <= value && (value < upperLimit || upperLimitIncluded && value == upperLimit);
+    }
+
+    /**
+     * True when containsUntil also holds for the upper limit itself.
+     */
+    public boolean isUpperLimitIncluded() {
+        return upperLimitIncluded;
+    }
+
+    /**
+     * Gives limits with the same lower limit, upper limit and flag that also contain their upper
+     * limit. Meant for the topmost range of a series, because a range with an adjacent range above it
+     * would then share a value with that neighbour.
+     *
+     * @return limits that include their upper limit, this object itself if nothing has to change.
+     */
+    public DeprecatedLimits withUpperLimitIncluded() {
+        // NEVER is recognised by identity and contains no value either way, so it stays itself.
+        if (this == NEVER || upperLimitIncluded) return this;
+        return new DeprecatedLimits(lowerLimit, upperLimit, flag, true);
     }
 
     @Override
     public String toString() {
         if (this == ANY_LIMIT) return "any limit";
         if (this == NEVER) return "never";
-        return "lower limit: " + numberFormat.format(lowerLimit) + ", upper limit: " + numberFormat.format(upperLimit);
+        final String upperLabel = upperLimitIncluded ? ", upper limit (included): " : ", upper limit: ";
+        return "lower limit: " + numberFormat.format(lowerLimit) + upperLabel + numberFormat.format(upperLimit);
     }
 
     /**
@@ -99,13 +129,14 @@
      */
     @Override
     public int compareTo(final DeprecatedLimits o) {
-        // Orders by lower limit, then by upper limit. The flag is ignored, so limits that differ
-        // only in flag are equal and collide as TreeMap keys.
+        // Orders by lower limit, then by upper limit, then puts limits that exclude their upper limit
+        // before those that include it. The flag is ignored, so limits that differ only in flag are
+        // equal and collide as TreeMap keys.
         if (getLowerLimit() < o.getLowerLimit()) return -1;
         if (getLowerLimit() > o.getLowerLimit()) return +1;
         if (getUpperLimit() < o.getUpperLimit()) return -1;
         if (getUpperLimit() > o.getUpperLimit()) return +1;
-        return 0;
+        return Boolean.compare(upperLimitIncluded, o.upperLimitIncluded);
     }
 
     @Override
@@ -120,7 +151,8 @@
     public int hashCode() {
         int result;
         result = (lowerLimit != +0.0f ? Float.floatToIntBits(lowerLimit) : 0);
-        return 31 * result + (upperLimit != +0.0f ? Float.floatToIntBits(upperLimit) : 0);
+        result = 31 * result + (upperLimit != +0.0f ? Float.floatToIntBits(upperLimit) : 0);
+        return upperLimitIncluded ? result + 1 : result;
     }
 
     /**
@@ -141,4 +173,26 @@
         return false;
     }
 
+    /**
+     * Gives the limits of a series in the same order, with the upper limit included for the highest of
+     * them only. If several share the highest upper limit, the first one includes it.
+     *
+     * @param map a collection of limit domains, which is left unchanged.
+     *
+     * @return a new list of the same size.
+     */
+    public static ArrayList<DeprecatedLimits> includeHighestUpperLimit(final ArrayList<DeprecatedLimits> map) {
+        final ArrayList<DeprecatedLimits> result = new ArrayList<DeprecatedLimits>(map);
+        int highest = -1;
+        for (int i = 0; i < result.size(); i++) {
+            if (highest == -1 || result.get(i).upperLimit > result.get(highest).upperLimit) {
+                highest = i;
+            }
+        }
+        if (highest != -1) {
+            result.set(highest, result.get(highest).withUpperLimitIncluded());
+        }
+        return result;
+    }
+
 }
